The setup screen test refuses only one code, always with the same message, so it cannot tell whether the screen follows the server's latest answer. Someone who mistypes a code and then tries another must see why the second one failed, not the old reason. Please cover two refusals in a row with different messages: the newer message is shown and the older one is gone. Also check that the refusal text is absent before anything is sent, and that a refused code is never reported as a confirmed setup. Keep all existing checks.

The present test drives the screen through one refusal. It types "ACD467" into the field tagged provisionUrl, taps btnConnect, waits for the view model to be idle with an error, and asserts that the text in refusal is displayed. The loopback server builds its body from that same refusal string, so the assertion does prove that the server's own words reach the screen. What it cannot prove is that the words belong to the latest answer, because every answer the server gives is identical.

That matters because a refused code is rarely the end of the story. The natural next step is to type another code and tap again, and the second refusal can have a different cause. A screen that kept its first error would pass today's test and still mislead the person in front of it. Covering this needs a server whose message can change between two requests, and a second test that reads the screen after each one.

For the server I make the message a property called reason, which starts as refusal and which a test can set to otherRefusal. The 401 status and the JSON shape stay as they are, since the refusal is still what the screen has to explain. A queue of prepared answers would also work, but it forces a decision about what happens when the queue runs dry, and two messages do not justify that. The property is written on the test thread and read in the server's handler, so it is marked @Volatile.

The wait condition is the part that needs the most care. At present it is error.isNotEmpty() && !busy, which is sound for a first attempt because the error presumably starts out empty. On a second attempt, the error from the first may still be in the state. If the poll runs after the tap but before the view model has become busy, error holds "This setup code is not valid or has already been used." and busy is false, so the present condition is true at once and the assertions run against the old answer.

I close that hole by counting the requests the server receives. The helper notes the count before it touches the field, and the wait also demands that answered is greater than that number. On the second attempt the count is 1 beforehand, assuming one request per tap, so the early poll evaluates 1 > 1 and keeps waiting. Once the handler runs, the count becomes 2, and from then on !busy keeps the assertions back until the request is over. I compare with "greater than" and not with an exact number, because how many requests the client makes per tap is its own business and not what this test is about. The handler raises the count before it sends the response headers, so the client cannot finish before the new value is visible.

Waiting directly for the second message in the view model's error would be shorter. However, a view model that never updates its error would then fail as a ten-second timeout instead of as a missing text, and the wait would duplicate the assertion. Counting requests keeps the two apart: the wait says that the exchange is over, and the assertions say what must be on screen. This does rely on the view model publishing the new error no later than it clears busy, which is probably how it works but is worth checking.

Text entry changes too. performTextInput inserts into whatever the field already holds, so if the field keeps the refused code, a second call would join the two codes together. With "ACD467" still in place and "DCA764" typed after it, the field would receive twelve characters. performTextReplacement sets the whole value, which gives "DCA764" whether or not the screen clears the field after a refusal. For the first code the field is presumably empty, so the outcome is the same there. The second code reuses the characters of the first, so it should pass any local format check that the first one passes.

Both tests need the same view model and content, so that setup moves into showSetup, which returns the view model. Typing, tapping and waiting move into connectWith. The existing test keeps its name, its title check and its assertion on the refusal text, and it gains an assertion that the refusal is not on screen before the first tap. Without that one, a text that was there all along would count as a success.

The onConfirmed callback currently ignores its arguments and returns an empty string, so a view model that called it after a 401 would go unnoticed. I let it set a confirmed flag and still return the empty string, and both tests assert that the flag is false once the view model is idle. The flag is @Volatile as well, because the view model runs in a scope on Dispatchers.Default.

The new test should pin down three things after the second code: otherRefusal is displayed, refusal no longer exists anywhere on screen, and nothing was confirmed. The middle one is essential, since a screen that stacked both messages would satisfy the first check alone. The comments on the strings and the server speak of one string and of the same 401 every time, so they have to be reworded to stay true.

@@ -1,9 +1,10 @@
 /*
  * Renders SetupScreen in a Compose rule around a real SetupCodeViewModel whose default server is a
  * loopback HttpServer. That server answers every provision request with 401 and a JSON message.
- * The test checks that the setup title from resources is shown, types a code into the field tagged
- * provisionUrl and taps btnConnect. Once the view model is idle with an error, the server's
- * message must appear on screen.
+ * The first test checks that the setup title from resources is shown, types a code into the field
+ * tagged provisionUrl and taps btnConnect. Once the view model is idle with an error, the server's
+ * message must appear on screen. The second test has two codes refused with different messages: the
+ * later message must replace the earlier one. No refusal may be reported as a confirmed setup.
  */
 package com.garnevel.core.setupui
 
@@ -14,7 +15,7 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import android.content.Context
 import com.garnevel.core.provisioning.InMemorySecureStore
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,17 +41,25 @@
     val compose = createComposeRule()
 
     /**
-     * The same string feeds the server body and the final assertion, so what shows on screen must
+     * The same strings feed the server body and the assertions, so what shows on screen must
      * be the server's own text.
      */
     private val refusal = "This setup code is not valid or has already been used."
+    private val otherRefusal = "This setup code has expired."
+    /** The message of the next refusal; the server reads it on its own thread. */
+    @Volatile private var reason = refusal
+    /** How many requests have reached the server. */
+    @Volatile private var answered = 0
+    /** Whether the view model has reported a confirmed setup. */
+    @Volatile private var confirmed = false
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
-     * Every request gets the same 401, with no Content-Type header.
+     * Every request gets a 401 with the current [reason], with no Content-Type header.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/api/pos-devices/provision") { exchange ->
-            val bytes = """{"message":"$refusal"}""".toByteArray()
+            answered++
+            val bytes = """{"message":"$reason"}""".toByteArray()
             // Status 401 with the message body is the refusal the screen has to explain.
             exchange.sendResponseHeaders(401, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -63,8 +73,8 @@
         server.stop(0)
     }
 
-    @Test
-    fun newDeviceShowsSetupAndARefusedCodeShowsTheReason() {
+    /** Shows the setup screen over an empty store and returns its view model. */
+    private fun showSetup(): SetupCodeViewModel {
         val store = ProvisioningStore(InMemorySecureStore())
         val vm = SetupCodeViewModel(
             scope = scope,
@@ -72,7 +82,10 @@
             store = store,
             defaultServerUrl = "http://127.0.0.1:${server.address.port}",
             acceptedModes = setOf("Coffee"),
-            onConfirmed = { _, _ -> "" },
+            onConfirmed = { _, _ ->
+                confirmed = true
+                ""
+            },
         )
         compose.setContent {
             // collectAsState recomposes the screen on every state emission, so the error reaches
@@ -81,14 +94,43 @@
             // The trailing lambda is left empty; nothing in this test depends on it.
             SetupScreen(brand = "Coffee", state = state, vm = vm) {}
         }
+        return vm
+    }
+
+    /** Replaces the field's text with [code], taps connect and waits until it has been refused. */
+    private fun connectWith(vm: SetupCodeViewModel, code: String) {
+        val before = answered
+        compose.onNodeWithTag("provisionUrl").performTextReplacement(code)
+        compose.onNodeWithTag("btnConnect").performClick()
+        // Polls up to 10 s. The request count keeps an earlier error from ending the wait, and
+        // !busy keeps the text assertion from running while a request is still in flight.
+        compose.waitUntil(10_000) {
+            answered > before && vm.state.value.error.isNotEmpty() && !vm.state.value.busy
+        }
+    }
+
+    @Test
+    fun newDeviceShowsSetupAndARefusedCodeShowsTheReason() {
+        val vm = showSetup()
         val context = ApplicationProvider.getApplicationContext<Context>()
         compose.onNodeWithText(context.getString(R.string.setup_device_setup)).assertIsDisplayed()
+        compose.onNodeWithText(refusal).assertDoesNotExist()
 
-        compose.onNodeWithTag("provisionUrl").performTextInput("ACD467")
-        compose.onNodeWithTag("btnConnect").performClick()
-        // Polls up to 10 s. Requiring !busy as well keeps the text assertion from running while a
-        // request is still in flight.
-        compose.waitUntil(10_000) { vm.state.value.error.isNotEmpty() && !vm.state.value.busy }
+        connectWith(vm, "ACD467")
         compose.onNodeWithText(refusal).assertIsDisplayed()
+        assertFalse(confirmed)
+    }
+
+    @Test
+    fun aSecondRefusalReplacesTheFirstReason() {
+        val vm = showSetup()
+        connectWith(vm, "ACD467")
+        compose.onNodeWithText(refusal).assertIsDisplayed()
+
+        reason = otherRefusal
+        connectWith(vm, "DCA764")
+        compose.onNodeWithText(otherRefusal).assertIsDisplayed()
+        compose.onNodeWithText(refusal).assertDoesNotExist()
+        assertFalse(confirmed)
     }
 }
